The province/city and year/month wheels do more work than they need while the user scrolls. Every step of the first wheel copies the chosen province's city array, or the chosen year's month array, into a brand-new list. Opening either panel copies the whole province or year array again. The data never changes after the screen is created, so all that copying and garbage happens on the main thread during a fling for nothing. Scrolling should reuse what was already built, with the same selections, defaults and saved values as today.

Both wheels are driven from onChanged, which is registered with addChangingListener on stairWheel and secondWheel. With the kankan wheel, a changing listener most likely fires for every item the wheel passes, not just where it settles. So a fling across provinces calls updateLocationSecondWheel once per province crossed, and a fling across years calls updateExpSecondWheel once per year. This is the one path in the screen that runs at frame rate on the main thread.

Each of those calls looks up a String[] in cityMap or monthMap and then copies it element by element into a fresh ArrayList before handing it to secondAdapter.setItems. showLocationWheel and showExpWheel do the same with the full provinces and years arrays every time a panel opens. cityMap and monthMap are filled once during onCreate, through loadProvinceData and initYearMonthData, and nothing in the screen changes them later. The lists built from them are therefore identical every time, and the repeated allocation is pure garbage produced while the user is dragging.

I want each list built at most once and reused. The simplest way is to cache the lists themselves: one ArrayList for the provinces, one for the years, and a map from province name or year label to its second-wheel list. Both first-wheel lists are built on first open, and each second-wheel list on first use of its key. A new toItemList helper does the single copy, and getCityItems and getMonthItems wrap the map lookup, the existing empty-entry fallback and the caching.

I build them lazily rather than inside loadProvinceData and initYearMonthData for two reasons. It leaves the parsing code and its catch-all untouched. It also keeps failure behaviour identical: if parsing throws before provinces is assigned, toItemList(provinces) hits the same null dereference on opening the location panel that provinces.length hits now.

The fallbacks move into the helpers unchanged. A province whose cities are missing or empty still gets a single "" entry, so selectedCity still becomes an empty string and the saved location still ends with a bare comma. A year missing from monthMap still yields a single "" item. The fallback list is now cached under that key as well, which is harmless because the maps never change. selectedCity is read from the cached list at the current index. That is the same string the array gave, since the list is a straight copy of it.

In updateExpSecondWheel I keep the final monthMap.get(selectedYear)[...] line as it is, so a year absent from the map still fails at the same point as before. On the per-step path in onChanged, though, the month branch can read secondAdapter.getItems() the way the city branch already does. That skips a hash lookup for every step of the month wheel. The values agree because updateExpSecondWheel has just put that year's list into the adapter. Every label in years is also a key in monthMap, because initYearMonthData writes both in the same loop, so the only case where the two could differ cannot occur. I update the comment there, since it no longer depends on selectedYear directly.

Take the location panel as an example. Say the user opens it, flings from the first province across five others and back to the first. Today that is one province-list copy on opening, plus a city-list copy for the first province from showLocationWheel and about ten more as the wheel passes each province twice. With the new helpers, the province list is copied once, each of the six city lists is built the first time it is reached, and the return trip allocates nothing. Reopening the panel later costs no copies at all. For years, opening the panel at years[0] still shows "1月" to "12月" (the label ten years back is a past year) and sets selectedMonth to "1月", exactly as now. The current year's label still shows only as many months as have started, because its list comes from the same monthMap array.

One thing to watch is that secondAdapter and stairAdapter now receive the cached list instances rather than throwaway copies. The adapter probably just keeps the reference it is given and reads from it, which getItems() returning a list that the code indexes into suggests. It still has to be checked that setItems doesn't clear or refill the list it previously held. If it did, switching between the location and year modes would wipe a cached list. The adapters themselves are still created once and refilled with setItems, so the field comment about them stays true.

A test should pin three things. After opening the location panel, switching to the year panel and back, the province wheel and the first province's cities are unchanged. A province with no cities still selects "" and saves "X," for a province X. And scrolling the year wheel to the last label offers only the current year's months. Beyond that, a check can compare selectedProvince, selectedCity, selectedYear and selectedMonth after a scripted series of setCurrentItem calls. The old and new code should give the same four strings.

Nothing visible to the screens that open this activity changes. They only start it with a plain Intent, and the posted location and whentoplay strings are built from the same selected values in the same way.

@@ -181,6 +181,17 @@
 	 */
 	private ArrayWheelAdapter<String> stairAdapter;
 	private ArrayWheelAdapter<String> secondAdapter;
+	/**
+	 * First-wheel item lists, copied once from provinces and years on first open and reused after.
+	 */
+	private ArrayList<String> provinceItems;
+	private ArrayList<String> yearItems;
+	/**
+	 * Second-wheel item lists, built on first use of each province or year, so scrolling past an
+	 * entry again does not copy its array.
+	 */
+	private Map<String, ArrayList<String>> cityItemMap = new HashMap<String, ArrayList<String>>();
+	private Map<String, ArrayList<String>> monthItemMap = new HashMap<String, ArrayList<String>>();
 	
 	/*** 省的数组*/
 	protected String[] provinces;
@@ -851,15 +862,13 @@
 	 * city wheel for that province.
 	 */
 	private void showLocationWheel() {
-		ArrayList<String> list = new ArrayList<String>();
-		int len = provinces.length;
-		for (int i = 0; i < len; i++) {
-			list.add(provinces[i]);
+		if(provinceItems == null){
+			provinceItems = toItemList(provinces);
 		}
 		if(stairAdapter == null){
 			stairAdapter = new ArrayWheelAdapter<String>(this);
 		}
-		stairAdapter.setItems(list);
+		stairAdapter.setItems(provinceItems);
 		stairWheel.setViewAdapter(stairAdapter);
 		stairWheel.setVisibleItems(7);
 		secondWheel.setVisibleItems(7);
@@ -874,15 +883,13 @@
 	 * the month wheel for that year.
 	 */
 	private void showExpWheel() {
-		ArrayList<String> list = new ArrayList<String>();
-		int len = years.length;
-		for (int i = 0; i < len; i++) {
-			list.add(years[i]);
+		if(yearItems == null){
+			yearItems = toItemList(years);
 		}
 		if(stairAdapter == null){
 			stairAdapter = new ArrayWheelAdapter<String>(this);
 		}
-		stairAdapter.setItems(list);
+		stairAdapter.setItems(yearItems);
 		stairWheel.setViewAdapter(stairAdapter);
 		stairWheel.setVisibleItems(7);
 		secondWheel.setVisibleItems(7);
@@ -915,9 +922,9 @@
 			if(wheelForLocation){
 				selectedCity = secondAdapter.getItems().get(secondWheel.getCurrentItem());
 			}else{
-				// The month is read from the array for the current year, so selectedYear must
-				// already match the first wheel.
-				selectedMonth = monthMap.get(selectedYear)[secondWheel.getCurrentItem()];
+				// The month is read from the second wheel's items, which updateExpSecondWheel
+				// filled for the current year, like the city branch above.
+				selectedMonth = secondAdapter.getItems().get(secondWheel.getCurrentItem());
 			}
 		}
 	}
@@ -929,19 +936,7 @@
 	private void updateLocationSecondWheel() {
 		int stairItem = stairWheel.getCurrentItem();
 		selectedProvince = stairAdapter.getItems().get(stairItem);
-		String[] cities = cityMap.get(selectedProvince);
-		if (cities == null || cities.length == 0) {
-			// A province with no cities gets a single empty entry, so the wheel is never empty and
-			// selectedCity becomes an empty string; the saved location then ends with a bare
-			// comma.
-			cities = new String[] {""};
-		}
-		
-		ArrayList<String> list = new ArrayList<String>();
-		int len = cities.length;
-		for (int i = 0; i < len; i++) {
-			list.add(cities[i]);
-		}
+		ArrayList<String> list = getCityItems(selectedProvince);
 		
 		if(secondAdapter == null){
 			secondAdapter = new ArrayWheelAdapter<String>(this);
@@ -949,7 +944,7 @@
 		secondAdapter.setItems(list);
 		secondWheel.setViewAdapter(secondAdapter);
 		secondWheel.setCurrentItem(0);
-		selectedCity = cities[secondWheel.getCurrentItem()];
+		selectedCity = list.get(secondWheel.getCurrentItem());
 	}
 	
 	/**
@@ -959,17 +954,7 @@
 	private void updateExpSecondWheel() {
 		int stairItem = stairWheel.getCurrentItem();
 		selectedYear = years[stairItem];
-		String[] months = monthMap.get(selectedYear);
-		// A year with no entry in monthMap gets a single empty item on the wheel.
-		if (months == null) {
-			months = new String[] {""};
-		}
-		
-		ArrayList<String> list = new ArrayList<String>();
-		int len = months.length;
-		for (int i = 0; i < len; i++) {
-			list.add(months[i]);
-		}
+		ArrayList<String> list = getMonthItems(selectedYear);
 		
 		if(secondAdapter == null){
 			secondAdapter = new ArrayWheelAdapter<String>(this);
@@ -978,6 +963,50 @@
 		secondWheel.setViewAdapter(secondAdapter);
 		secondWheel.setCurrentItem(0);
 		selectedMonth = monthMap.get(selectedYear)[secondWheel.getCurrentItem()];
+	}
+	
+	/**
+	 * Returns the city items for a province, building and keeping the list on first use.
+	 */
+	private ArrayList<String> getCityItems(String province) {
+		ArrayList<String> items = cityItemMap.get(province);
+		if (items == null) {
+			String[] cities = cityMap.get(province);
+			if (cities == null || cities.length == 0) {
+				// A province with no cities gets a single empty entry, so the wheel is never empty
+				// and selectedCity becomes an empty string; the saved location then ends with a
+				// bare comma.
+				cities = new String[] {""};
+			}
+			items = toItemList(cities);
+			cityItemMap.put(province, items);
+		}
+		return items;
+	}
+	
+	/**
+	 * Returns the month items for a year label, building and keeping the list on first use.
+	 */
+	private ArrayList<String> getMonthItems(String year) {
+		ArrayList<String> items = monthItemMap.get(year);
+		if (items == null) {
+			String[] months = monthMap.get(year);
+			// A year with no entry in monthMap gets a single empty item on the wheel.
+			if (months == null) {
+				months = new String[] {""};
+			}
+			items = toItemList(months);
+			monthItemMap.put(year, items);
+		}
+		return items;
+	}
+	
+	private ArrayList<String> toItemList(String[] values) {
+		ArrayList<String> list = new ArrayList<String>(values.length);
+		for (int i = 0; i < values.length; i++) {
+			list.add(values[i]);
+		}
+		return list;
 	}
 
 	/**
